The channel title binding's executeBindings is hard to read. It keeps recording extra bits in its local dirtyFlags, one pair per condition, and nothing ever reads them back. The banner padding and the subscribe text each repeat a whole resource lookup just to choose an id. The count line fetches the view's context up to three times, and the pixel rounding is a three-level nested conditional inside the binding pass. Please simplify this so the method reads as a direct mapping from channel to views. Every view must get exactly the same values as today, including the rounding behaviour and the exception on an oversized digit string.

executeBindings does three things in order. It copies the instance dirtyFlags into a local and clears the field under the lock. While the local has either of the two low bits set, it derives every view value from the one ChannelUiState. Then it pushes those values into the views. The derivation half is cluttered. After computing hasChannel, isSubscribed, bannerEmpty, hasTitle and hasSubscribers, it sets a bit in the local to record which way each one went: 512 or 256, 8 or 4, 2080 or 1040, 128 or 64, 8192 or 4096. Each of these blocks is wrapped again in the same dirtyFlags & 3L test that already guards the whole section.

None of those bits can matter. Every test of the local in this method masks it with 3L. 2080 is 2048 plus 32 and 1040 is 1024 plus 16, so none of the ORed constants touches bit 0 or bit 1. The local is also never written back to the field. The hidden bits change no branch, so five whole blocks are dead weight. They make the section look as if it tracks finer-grained state than it does. I drop them all and keep the boolean computations themselves, because those booleans feed the visibilities and the resource choices.

The resource choices carry the next piece of duplication. bannerPadding is picked by an if/else whose two arms differ only in the dimension id, 2131166146 when the banner is empty and 2131166147 otherwise. subscriptionText is a ternary whose two arms both call actionButton.getResources().getString and differ only in 2132017674 versus 2132017673. In both cases I move the condition inside the argument, so there is a single lookup with the id chosen by a ternary. The existing comment about getDimension returning a scaled float stays directly above the padding line, and it stays true.

I weighed pulling the resource ids into named constants as well. The rest of the file uses these raw ids inline, though, and naming them means guessing what the resources hold. So I keep the literals and only collapse the branching.

The padding rounding is the third spot. Today the binding pass computes roundedPadding as (int) (0.5f + bannerPadding). It then resolves paddingBottom through a chained conditional: the rounded value if non-zero, otherwise 0 for an exact zero, otherwise 1 or -1 by sign. This is a pure float-to-pixel conversion with no tie to this layout, and the chained ternary is the hardest line in the method to check. I move it into a small private static helper with early returns, one per case. The explanatory comment with the 2.6f, 2.4f, 0.3f and -0.3f examples moves onto the helper, because the call site no longer shows the steps it describes. The call site keeps its short comment about rounding so non-zero sizes stay at least one pixel, which is still accurate.

For example, a padding of 2.6f gives (int) 3.1 = 3 under the current lines. Under the helper, rounded is 3, which is non-zero and returned as is. For 0.3f the current lines get (int) 0.8 = 0, then the size is not zero and is positive, so the result is 1. The helper reaches the same 0, skips the zero check and returns 1. For -0.3f, (int) 0.2 truncates to 0 and the sign gives -1 in both versions. For an exact 0.0f both versions return 0. The helper also keeps the float equality test against 0.0f exactly as it stands rather than switching to a tolerance, since that would alter results for tiny sizes.

The fourth spot is the count line. In the digit branch, the current code asks priceView for its context twice, once as context and once as context1. The else branch asks a third time. getContext on a view returns the same object every time, so one local taken before the branch serves both arms. I keep the two-element parts array and the order of the calls: Long.parseLong first, then formatDuration, then formatDurationShort, then joinWithBullets. That way a digit string beyond long range still throws from parseLong before any formatting runs, as the existing comment promises. I do not fold the video-count formatting into one call ahead of the branch. That would run formatDurationShort before parseLong can throw, and the point of this work is to leave the order alone.

Take a channel whose subscribers string is "3400" and whose video count is 12. Today that yields formatDuration(context, 3400) and formatDurationShort(context1, 12) joined with bullets, and context and context1 are the same object. Afterwards it yields the same two strings from the one shared context, joined the same way. With subscribers "1.2K" the digits check fails. Today the else branch fetches its own context and shows only the short video count. Afterwards it uses the shared context and shows the same text. With a null channel, subscribers is null, the branch goes to the else, and videosCount is null. Both versions pass that null straight to formatDurationShort, so whatever it shows today it still shows.

The edge cases around the removed bits are the null channel and the first pass after construction, where the field is 2. In both, the masked test still passes, hasChannel is false, and isSubscribed stays false. The subscribe button gets visibility 8 and the text for the unsubscribed id. The banner is empty, so it hides and the first padding id is used. The title and subscribers are null, so the name and count line hide. None of these paths read the dropped bits, so they come out as before.

Nothing outside the method moves. The class name and its public surface stay the same: setChannel, setVariable, hasPendingBindings, invalidateAll and the viewIds table. The mapper's merged registration for channel_title_content therefore still resolves this binding and constructs it from its root array as it does now. The new helper is private and static, so it adds nothing callers can see. The view setters keep their order: banner visibility and image, avatar, button text and visibility, padding, count line, then name and title.

A test should pin down the observable mapping rather than the internals. For a channel with a non-empty banner, title, digit-only subscribers and a video count, it should assert the view visibilities, the subscribe text for both subscription states, the bottom padding from the second dimension, and the bulleted count text. A second case should use a null channel and check that everything hides and the first dimension sets the padding. The rounding helper is worth a direct table of inputs: 2.6f to 3, 2.4f to 2, 0.3f to 1, -0.3f to -1 and 0.0f to 0. An oversized digit string should still throw a NumberFormatException.

@@ -71,14 +71,6 @@
             // A null channel hides the subscribe button below, and the other values fall back to
             // null or false.
             boolean hasChannel = uiState != null;
-            if ((dirtyFlags & 3L) != 0) {
-                if (hasChannel) {
-                    dirtyFlags |= 512L;
-                }
-                else {
-                    dirtyFlags |= 256L;
-                }
-            }
 
             boolean isSubscribed = false;
             if (uiState != null) {
@@ -90,59 +82,20 @@
                 subscribers = uiState.getSubscribers();
                 videosCount = uiState.getVideosCount();
             }
-            if ((dirtyFlags & 3L) != 0) {
-                if (isSubscribed) {
-                    dirtyFlags |= 8L;
-                }
-                else {
-                    dirtyFlags |= 4L;
-                }
-            }
-
             actionVisibility = hasChannel ? 0 : 8;
             boolean bannerEmpty = TextUtils.isEmpty(banner);
             boolean hasTitle = title != null;
             // This picks one of two string resources by subscription state. A null channel counts
             // as not subscribed.
-            subscriptionText = isSubscribed ? actionButton.getResources().getString(2132017674) : actionButton.getResources().getString(2132017673);
+            subscriptionText = actionButton.getResources().getString(isSubscribed ? 2132017674 : 2132017673);
             boolean hasSubscribers = subscribers != null;
-
-            if ((dirtyFlags & 3L) != 0) {
-                if (bannerEmpty) {
-                    dirtyFlags |= 2080L;
-                }
-                else {
-                    dirtyFlags |= 1040L;
-                }
-            }
-            if ((dirtyFlags & 3L) != 0) {
-                if (hasTitle) {
-                    dirtyFlags |= 128L;
-                }
-                else {
-                    dirtyFlags |= 64L;
-                }
-            }
-            if ((dirtyFlags & 3L) != 0) {
-                if (hasSubscribers) {
-                    dirtyFlags |= 8192L;
-                }
-                else {
-                    dirtyFlags |= 4096L;
-                }
-            }
 
             // TextUtils.isEmpty treats both null and "" as empty, so either one hides the banner
             // and selects the first padding dimension.
             bannerVisibility = bannerEmpty ? 8 : 0;
-            if (bannerEmpty) {
-                // getDimension returns a float pixel size already scaled for the screen, which is
-                // rounded further down.
-                bannerPadding = this.priceLayout.getResources().getDimension(2131166146);
-            }
-            else {
-                bannerPadding = this.priceLayout.getResources().getDimension(2131166147);
-            }
+            // getDimension returns a float pixel size already scaled for the screen, which is
+            // rounded further down.
+            bannerPadding = this.priceLayout.getResources().getDimension(bannerEmpty ? 2131166146 : 2131166147);
             nameVisibility = hasTitle ? 0 : 8;
             // An empty subscribers string still counts as present, so the count line stays visible
             // and shows the video count alone.
@@ -158,17 +111,14 @@
 
             // bottom padding in pixels, rounded so that non-zero sizes stay at least one pixel
             View paddedView = this.priceLayout;
-            // Adding 0.5 and truncating turns 2.6f into 3 and 2.4f into 2. When this gives 0 for a
-            // non-zero size, the next line forces 1 or -1. For example, 0.3f becomes (int) 0.8 = 0
-            // and then 1, while -0.3f becomes 0 and then -1.
-            int roundedPadding = (int) (0.5f + bannerPadding);
-            int paddingBottom = roundedPadding != 0 ? roundedPadding : bannerPadding == 0.0f ? 0 : bannerPadding > 0.0f ? 1 : -1;
+            int paddingBottom = roundPixelSize(bannerPadding);
             // Left, top and right padding are read back from the view, so only the bottom edge
             // changes.
             paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(), paddedView.getPaddingRight(), paddingBottom);
 
             this.priceView.setVisibility(subscribersVisibility);
             TextView priceView = this.priceView;
+            Context context = priceView.getContext();
             String countText;
             // With an all-digit subscribers string such as "3400", joinWithBullets combines
             // formatDuration of 3400 with formatDurationShort of the video count. Any other string
@@ -176,15 +126,12 @@
             // Long.parseLong throw.
             if (subscribers != null && !subscribers.isEmpty() && TextUtils.isDigitsOnly(subscribers)) {
                 String[] parts = new String[2];
-                Context context = priceView.getContext();
                 Long subscriberCount = Long.parseLong(subscribers);
                 parts[0] = DateTimeUtils.formatDuration(context, subscriberCount);
-                Context context1 = priceView.getContext();
-                parts[1] = DateTimeUtils.formatDurationShort(context1, videosCount);
+                parts[1] = DateTimeUtils.formatDurationShort(context, videosCount);
                 countText = DateTimeUtils.joinWithBullets(parts);
             }
             else {
-                Context context = priceView.getContext();
                 countText = DateTimeUtils.formatDurationShort(context, videosCount);
             }
             priceView.setText(countText);
@@ -281,4 +228,21 @@
         // No observable fields are bound.
         return false;
     }
+
+    /**
+     * Rounds a pixel size to whole pixels so that non-zero sizes stay at least one pixel. Adding
+     * 0.5 and truncating turns 2.6f into 3 and 2.4f into 2. When this gives 0 for a non-zero size,
+     * 1 or -1 is used instead. For example, 0.3f becomes (int) 0.8 = 0 and then 1, while -0.3f
+     * becomes 0 and then -1.
+     */
+    private static int roundPixelSize(float size) {
+        int rounded = (int) (0.5f + size);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (size == 0.0f) {
+            return 0;
+        }
+        return size > 0.0f ? 1 : -1;
+    }
 }
